The Parcel path of UpdateInfo is checked for only one entry: a fully populated full-update entry. Nothing checks that the defaults of a bare entry survive being parcelled, or that patch entries and entries kept by listFromJson survive it. Nothing checks that validity stays the same across a Parcel round trip. Sizes other than "1.5M" are never followed through reading, parcelling and re-serialising, including the clamped and unparseable cases. Entries are passed between components as Parcels, so a field lost on the way would go unnoticed. Round-trip coverage should extend to these kinds of entry.

The test class reads UpdateInfo entries with a small helper, `info`, which calls `UpdateInfo.fromJson` on a JSONObject. The first test, `jsonAndParcelRoundTripsKeepEveryField`, builds the richest entry it can. It puts a URL button in front, sets is_force, apk_size "1.5M" and type "x", then sends that single entry through toJson, fromJson and a Parcel. The Parcel part is written inline. It obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and reads back through `UpdateInfo.CREATOR.createFromParcel`.

That is the only Parcel round trip in the class. The other tests work on entries read straight from JSON. The defaults test checks that a bare `{"button":[]}` gets is_auto true and version code 0. The list test checks that listFromJson drops a bare number and an entry with an empty change_log. The isValid test covers URL suffixes, versions, titles, package names and empty buttons. The parseSize test covers units and clamping. None of these asks whether its result is still the same after parcelling.

This gap matters because one rich entry proves less than it seems. A writeToParcel/createFromParcel pair can handle present values and still lose defaults. It might, for example, write a boolean only when it was set, or turn an empty button list into something else. A patch entry carries a .patch URL where a full entry carries a .apk URL, so it takes a different branch in isValid. If the Parcel code swapped or dropped the URL of one kind, the rich full entry would not show it. The apk size is held twice, as the string and as `apkSizeValue`. The first test checks only "1.5M". The clamped value from "3000m" and the 0 from "big" are never carried through a copy.

First I want the Parcel steps in one place. Copying five lines into every test would be noisy and easy to get wrong, since forgetting the rewind is the classic mistake. So I am adding a private static helper, `parcelCopy`, next to `info`. It writes, rewinds and reads back. It also recycles the Parcel in a finally block, which the inline version never did. The comment about rewinding moves with the code, so it stays true. The first test then gets its copy from `parcelCopy(info)`, and every assertion on `copy` stays as it is: the JSON text, `apkSizeValue` of 1572864, and the Site button's text, URL and `ACTION_OPEN_URL`. The `Parcel` import is still needed, now by the helper.

I could instead write a single new test that loops over many entries. That would pull the cases away from the tests that explain them. The defaults test already says what a bare entry looks like, and the list test already says which entries are kept. Putting the round-trip checks right after those statements keeps each case next to its reason. A reader then sees directly that "is_auto defaults to true" also holds on the copy.

In the defaults test I parcel the bare entry. The copy must write the same JSON text as the original, still report is_auto true and version code 0, and still have an empty button list. For `{"button":[]}` the original gives is_auto true and `getVersionCode()` 0 today. The new lines ask the same of the copy, plus `getButtons().isEmpty()` on the copy. That last check catches a Parcel reader that does not rebuild an empty list faithfully.

In the list test I loop over the two kept entries, "a" and "c". For each one, the copy must match the original's JSON and package name and must still pass isValid. Entry "c" is a patch entry, so this is where a patch entry first crosses a Parcel. Entry "a" covers the ordinary full-update entry without the extra fields the first test adds. The assertions on list size and order before the loop stay unchanged.

The isValid test gets four more lines that parcel an entry before asking isValid. A valid patch entry and a valid full entry must stay valid. The -2 version entry must stay invalid. The patch entry whose .patch was replaced by .apk must also stay invalid. That last case is the useful one: a Parcel reader that rebuilt the URL from the kind would make it valid again. A copy can only become valid if the Parcel code changes data, and that is exactly what this should catch.

The last place is a new test for the apk size. It reads a full entry with apk_size inserted before the increment field, the same insertion point the first test uses. It does this for three strings whose parseSize results the parseSize test already fixes. "10k" gives 10 × 1024 = 10240. "3000m" gives 3000 × 1048576 = 3145728000, which does not fit in an int and is clamped to Integer.MAX_VALUE, 2147483647. "big" does not parse and gives 0.

For each string, the test checks `apkSizeValue` three times: on the entry as read, on its Parcel copy, and on an entry read back from `toJson()`. Take "3000m". Today nothing asserts anything about an entry carrying it. With the new test, all three readings must be 2147483647. Take "big". All three must be 0, which shows that an unparseable size neither throws when the entry is read nor comes back different after serialising. Each assertion passes the size string as its message, so a failure names the case. I reuse sizes whose parse results already stand in the parseSize test, and I leave unit parsing itself to that test. This test only follows the parsed value through the copies.

Some edge cases stay out on purpose. I do not parcel an entry without apk_size and assert a particular `apkSizeValue`, because no test fixes that default. I also do not insert apk_size into a patch entry, because I have not checked that a patch entry built by `entry` contains the increment field that serves as the insertion point. Every new assertion compares a copy with its original, or uses a value another test already states. No check is dropped or loosened.

All the calls used are ones the class already makes: `fromJson` through `info`, `toJson`, `listFromJson`, `isValid`, `getVersionCode`, `getPackageName`, `getButtons`, `apkSizeValue` and the Parcel pair. The exceptions are `recycle` on `android.os.Parcel`, the `isEmpty` call on the returned button list, and the three-argument `assertEquals` with a message from the JUnit Assert import already in place. The class header says it covers JSON and Parcel round trips, and that is still true, now across more kinds of entry.

@@ -30,6 +30,21 @@
         return UpdateInfo.fromJson(new JSONObject(json));
     }
 
+    // Writes the entry into a fresh Parcel and reads a copy back, so each test can check that the
+    // parcelled form carries what the original holds.
+    private static UpdateInfo parcelCopy(UpdateInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // The parcel must be rewound to position 0 before reading, or createFromParcel would
+            // start past the written data.
+            parcel.setDataPosition(0);
+            return UpdateInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void jsonAndParcelRoundTripsKeepEveryField() throws Exception {
         // Puts a third button with a URL and action 2 at the front of the list, and adds is_force,
@@ -46,12 +61,7 @@
         // 1.5 × 1024 × 1024 = 1572864; the size string is parsed when the entry is read.
         assertEquals(1572864, info.apkSizeValue);
 
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading, or createFromParcel would start
-        // past the written data.
-        parcel.setDataPosition(0);
-        UpdateInfo copy = UpdateInfo.CREATOR.createFromParcel(parcel);
+        UpdateInfo copy = parcelCopy(info);
         assertEquals(json, copy.toJson().toString());
         assertEquals(1572864, copy.apkSizeValue);
         DialogButton site = copy.getButtons().get(0);
@@ -67,6 +77,13 @@
         UpdateInfo bare = info("{\"button\":[]}");
         assertTrue(bare.toJson().getBoolean("is_auto"));
         assertEquals(0, bare.getVersionCode());
+        // The defaults survive a Parcel round trip: the copy writes the same JSON and keeps
+        // is_auto, the version code and the empty button list.
+        UpdateInfo bareCopy = parcelCopy(bare);
+        assertEquals(bare.toJson().toString(), bareCopy.toJson().toString());
+        assertTrue(bareCopy.toJson().getBoolean("is_auto"));
+        assertEquals(0, bareCopy.getVersionCode());
+        assertTrue(bareCopy.getButtons().isEmpty());
         try {
             info("{\"title\":\"no buttons\"}");
             fail();
@@ -80,6 +97,14 @@
         assertEquals(2, list.size());
         assertEquals("a", list.get(0).getPackageName());
         assertEquals("c", list.get(1).getPackageName());
+        // The kept entries, a full entry and a patch entry, each survive a Parcel round trip
+        // unchanged and are still valid afterwards.
+        for (UpdateInfo kept : list) {
+            UpdateInfo copy = parcelCopy(kept);
+            assertEquals(kept.toJson().toString(), copy.toJson().toString());
+            assertEquals(kept.getPackageName(), copy.getPackageName());
+            assertTrue(copy.isValid());
+        }
     }
 
     @Test
@@ -95,6 +120,12 @@
         assertFalse(info(entry("p", 2, false).replace("\"package\":\"p\"", "\"package\":\"\"")).isValid());
         // The regex empties the button array, and an entry without buttons is invalid.
         assertFalse(info(entry("p", 2, false).replaceAll("\\[\\{.*\\}\\]", "[]")).isValid());
+        // Validity does not change across a Parcel round trip, for either kind of entry, and a
+        // patch entry with an .apk URL does not become valid on the way.
+        assertTrue(parcelCopy(info(entry("p", 2, true))).isValid());
+        assertTrue(parcelCopy(info(entry("p", 2, false))).isValid());
+        assertFalse(parcelCopy(info(entry("p", -2, false))).isValid());
+        assertFalse(parcelCopy(info(entry("p", 2, true).replace(".patch", ".apk"))).isValid());
     }
 
     @Test
@@ -111,4 +142,21 @@
         // Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, UpdateInfo.parseSize("3000m"));
     }
+
+    @Test
+    public void apkSizeIsParsedOnReadAndSurvivesBothRoundTrips() throws Exception {
+        // The sizes parse as in parseSize: "10k" is 10 × 1024 = 10240, "3000m" is clamped to
+        // Integer.MAX_VALUE and "big" does not parse, so it gives 0.
+        String[] sizes = {"10k", "3000m", "big"};
+        int[] expected = {10240, Integer.MAX_VALUE, 0};
+        for (int i = 0; i < sizes.length; i++) {
+            UpdateInfo sized = info(entry("p", 2, false)
+                    .replace("\"increment\"", "\"apk_size\":\"" + sizes[i] + "\",\"increment\""));
+            assertEquals(sizes[i], expected[i], sized.apkSizeValue);
+            // The parsed value is carried by the Parcel and rebuilt from the JSON that toJson
+            // writes.
+            assertEquals(sizes[i], expected[i], parcelCopy(sized).apkSizeValue);
+            assertEquals(sizes[i], expected[i], info(sized.toJson().toString()).apkSizeValue);
+        }
+    }
 }
